An info box can arrive with its own background colour but no text colour. Its title and text are then drawn in the app's default text colour, whatever the background is. On a dark or mid-tone background the words can become hard or impossible to read.

When a box brings a background colour and no text colour, the title and text should be legible on that background. The default text colour should stay wherever it already reads well. A text colour sent with the box must still be used exactly as sent, and boxes without a background colour should look as they do today.

The title and text colour is decided by one question today: does the box carry a `textColor`? If it does, that string is parsed and set on both views. If it does not, both views get `R.color.textColorPrimary`. The fallback never looks at `box.backgroundColor`, even though the same pass has just built a gradient from it. A box that sends a background and leaves the text colour out therefore gets a colour chosen without knowing what is behind it.

The information needed is already computed, but it is out of reach. Inside the `box.backgroundColor?.apply` block, `color` holds the parsed value and `colorStart` holds the same red, green and blue with alpha 255. Both are local to that block, so the text colour code further down cannot use them. I lift the opaque colour into a `solidBackground` value that is null when the box has no background colour. The gradient then takes it as its `colorStart`, and the text fallback can read the same value. This keeps a single parse of the background string and guarantees that both uses agree.

For the rule itself, I could pick white or black purely from how light the background is. That would override `textColorPrimary` even on backgrounds where it reads perfectly well, and boxes that look right today would change for no reason. I prefer to test the theme colour first and replace it only when it fails. The test is `ColorUtils.calculateContrast` from `androidx.core`, the library that already provides `ContextCompat` here, so I have no luminance formula to write or maintain.

The threshold is 4.5, the usual accessibility minimum for normal-sized text. The title is probably larger and could pass with less, but two different colours in one box would look like a mistake, so one decision serves both views. When the theme colour fails, I compare white and black and take the one with the higher contrast. On any opaque background the better of those two reaches at least about 4.58, so the replacement always meets the threshold and no further fallback is needed.

Take a box with background `#336699` and no text colour, and suppose `textColorPrimary` resolves to black. Under the present lines the title and text are black, which gives a contrast of about 3.5. Under the new lines 3.5 is below 4.5, so white and black are compared. White reaches about 6.0 and wins, so both views become white. The gradient colours are the same either way: 0xFF336699 at the start and 0x99336699 at the end.

Now take `#FFEE99` with the same assumption about the theme colour. Black on that pale yellow has a contrast of about 18, so the first check passes and `textColorPrimary` is returned untouched. The present lines give the same colour. If the box also sends a `textColor`, the contrast code is never reached, because the explicit value comes first in the elvis chain. That holds even for a poor combination: whoever sends both colours has made a choice, and I do not want to second-guess it.

Alpha needs care. `parseColor` accepts `#AARRGGBB`, so a background such as `#80336699` is legal input, and `calculateContrast` throws an `IllegalArgumentException` when its background argument is translucent. Passing the raw parsed colour would turn a box that renders today into a crash. `solidBackground` always has alpha 255, so that cannot happen. A translucent theme colour is no problem, since the function composites the foreground over the background before measuring.

There is one limit to accept. The gradient is opaque only in its first third and drops to 60% by the last third, so a background image or the surface underneath can shine through on the right. The contrast is measured against the opaque colour, which is exact where the gradient starts and only an approximation further along. Sampling the image would mean waiting for it to load and recolouring the text afterwards, which is far too much for this need. The box's own colour still dominates at 60%, so it is the sensible reference.

Reuse of a holder needs no extra work. Every successful result sets the colour on both `boxAnswer.text` and `boxAnswer.title`, so white chosen for one box cannot linger on the next. `InfoBoxViewHolder` creates the observer with `InfoBoxObserver(this)`, and the constructor stays as it is, so that call needs no change. I leave the badge and the button alone, because they probably have backgrounds of their own. The header comment should mention the new rule, since it describes how a box is rendered.

Tests should pin down four cases for the title and text together: an explicit text colour on a clashing background is used as sent; no background colour gives `textColorPrimary`; a background on which the theme colour is legible keeps it; and a background on which it is not gives white or black. A fifth case with an eight-digit background such as `#80336699` should show that rendering completes and picks the same text colour as `#336699`. These tests probably need Android's real colour classes, so they belong in an instrumented or similarly equipped environment.

@@ -4,13 +4,15 @@
  * gradient, icon, badge, title, text, colours and action button. Each optional field either shows
  * and fills its view or hides or clears it, so a recycled holder never keeps the previous box's
  * content. The holder supplies both the binding and the navigator that receives the selection and
- * button callbacks.
+ * button callbacks. A box that has a background colour but no text colour keeps the theme's text
+ * colour only if it is legible on that background, and gets white or black text otherwise.
  */
 package cz.ixlatia.app.ui.categories.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import com.sezamo.app.R
 import cz.ixlatia.common.ImageSize
@@ -19,6 +21,9 @@
 import cz.ixlatia.common.show
 import cz.ixlatia.domain.common.Resource
 import cz.ixlatia.domain.model.category.components.CatComponent
+
+// Lowest contrast ratio at which normal-sized text counts as legible. Ratios run from 1 to 21.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class InfoBoxObserver(private val holder: InfoBoxViewHolder) : Observer<Resource<CatComponent.InfoBox>> {
     override fun onChanged(it: Resource<CatComponent.InfoBox>) {
@@ -33,19 +38,21 @@
                     boxAnswer.backgroundImage.show()
                     loadImage(boxAnswer.backgroundImage, this, ImageSize.DETAIL)
                 } ?: boxAnswer.backgroundImage.hideView()
-                box.backgroundColor?.apply {
-                    // parseColor reads strings such as #RRGGBB or #AARRGGBB, but only the red,
-                    // green and blue parts are kept, because both gradient ends replace the alpha.
+                // parseColor reads strings such as #RRGGBB or #AARRGGBB, but only the red, green and
+                // blue parts are kept. The opaque result starts the gradient and is also the
+                // background against which the default text colour is checked below.
+                val solidBackground = box.backgroundColor?.let { value ->
+                    val color = Color.parseColor(value)
+                    Color.argb(255.coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
+                }
+                solidBackground?.also { colorStart ->
                     // For #336699 the start colour is 0xFF336699 and the end colour is 0x99336699,
                     // where 153 of 255 is 60% opaque.
-                    val color = Color.parseColor(this)
-                    val colorStart =
-                        Color.argb(255.coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
                     val colorEnd = Color.argb(
                         153.coerceIn(0, 255),
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
+                        Color.red(colorStart),
+                        Color.green(colorStart),
+                        Color.blue(colorStart)
                     )
                     // GradientDrawable spreads the four colours evenly. The opaque colour
                     // therefore fills the first third, fades across the middle third, and stays at
@@ -67,17 +74,13 @@
                 } ?: boxAnswer.badge.hideView()
                 boxAnswer.title.text = box.title
                 boxAnswer.text.text = box.content
-                box.textColor?.apply {
-                    boxAnswer.text.setTextColor(Color.parseColor(this))
-                    boxAnswer.title.setTextColor(Color.parseColor(this))
-                } ?: run {
-                    boxAnswer.text.setTextColor(
-                        ContextCompat.getColor(boxAnswer.text.context, R.color.textColorPrimary)
-                    )
-                    boxAnswer.title.setTextColor(
-                        ContextCompat.getColor(boxAnswer.text.context, R.color.textColorPrimary)
-                    )
-                }
+                // A text colour sent with the box always wins, even if it contrasts poorly.
+                val themeTextColor = ContextCompat.getColor(boxAnswer.text.context, R.color.textColorPrimary)
+                val textColor = box.textColor?.let { value -> Color.parseColor(value) }
+                    ?: solidBackground?.let { background -> readableTextColor(themeTextColor, background) }
+                    ?: themeTextColor
+                boxAnswer.text.setTextColor(textColor)
+                boxAnswer.title.setTextColor(textColor)
                 // The button appears only when both a label and a link exist; a label without a
                 // link hides it.
                 box.buttonLabel?.takeIf { box.link != null }?.apply {
@@ -90,4 +93,16 @@
             boxAnswer.progress.show()
         }
     }
+
+    // Keeps the theme colour if it is legible on the background, otherwise returns white or black,
+    // whichever contrasts more. The background must be opaque, because calculateContrast throws
+    // for a translucent one.
+    private fun readableTextColor(themeColor: Int, background: Int): Int {
+        if (ColorUtils.calculateContrast(themeColor, background) >= MIN_TEXT_CONTRAST) {
+            return themeColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
